The deposit landing can only be opened as the landing itself. Code elsewhere in the app that already knows the user wants a manual bank transfer, a recurring deposit or a deposit reminder has to drop them on the landing and leave them to find the right item. Let a caller optionally say which of these three screens should open straight away, with the landing underneath so that Back still leads to it. It should open once per launch, not again after a rotation. Existing callers and the bank-linking variant should behave as they do today.

Today `createIntent` takes a `Context` and one flag, `showConnectBankOnCompletion`, and the intent it builds carries only the `ARG_FOR_LINKING` extra. A caller therefore has no way to say what the user came for. Order input, settings, onboarding and several other places all open this landing, and all of them get the same first screen. If one of them wants to offer something like "set a reminder", it can only send the user to the landing and hope they tap the right item.

I want an optional third parameter that names a start destination. I limit it to bank transfer, recurring deposit and reminder, because each of these can be started with nothing more than a `Context` and, for the reminder, a stored flag. A method that needs a configuration would have to wait for the landing's data to load, which is a different and larger feature. A small nested enum, `StartDestination`, keeps the choice closed, so a caller cannot ask for a screen that the landing is unable to open.

The alternative is for callers to start those screens themselves. For the reminder that would be wrong, because the choice between `DepositReminderLandingActivity` and `ReminderSetupActivity` depends on `UserFlag.DEPOSIT_REMINDER_TOOLTIP`, which is read and cleared in the reminder branch here. Every caller would need to repeat that logic, and one that forgot to clear the flag would show the introduction again. Callers would also have to build the back stack by hand to keep the landing underneath.

So the reminder logic has to be reachable from two places: a tap on the reminder item and the start destination. I move it into a private `openReminder()` and call it from both. The order of operations stays the same: read the flag, clear it if it is true, then start the reminder landing, and otherwise start setup. The local `showReminderLanding` variable only carried the result from one `if` to the next, so a single `if`/`else` says the same thing.

The destination must open once per launch. The activity keeps its intent when it is recreated, so reading the extra in every `onCreate` would start the screen again after a rotation. For the reminder this would be worse than a duplicate: the first creation clears the flag, so the second would put the setup screen on top of the introduction. I therefore open the destination only when `savedInstanceState` is null, which also covers a restore after process death.

In the linking variant the landing has neither promo tiles nor a reminder, as the comment on `createIntent` already says. Jumping from there into a recurring deposit or a reminder would contradict that purpose. I leave the extra out when `showConnectBankOnCompletion` is true, so the linking landing opens exactly as it does now whatever else is passed. The KDoc states this, because a silently ignored argument would otherwise surprise someone.

Compatibility rests on the new parameter being last and defaulting to null. Calls such as `createIntent(context, false)` still compile, and I add the new extra only when a destination is given, so their intents hold the same single extra as before. I pass the enum by name and look it up with `firstOrNull`, so a missing or unknown name resolves to null and simply leaves the landing in front. The key is used for both writing and reading, so it becomes a private constant.

Take `createIntent(context, startDestination = StartDestination.REMINDER)` with the tooltip flag true. No such call exists at present; the closest one is `createIntent(context)`, which shows the landing and waits for a tap. With the new parameter, the first creation clears the flag and opens `DepositReminderLandingActivity`, and Back returns to the landing. A second launch with the same arguments finds the flag false and opens `ReminderSetupActivity`. By contrast, `createIntent(context, false)` yields `ARG_FOR_LINKING` set to false and nothing else, both now and afterwards.

Starting another activity from `onCreate` does not stop the landing from passing through `onResume`. It still calls `loadData()` and records `TopUpScreen` once before it is covered, and does both again when the user comes back. I accept that, since the landing really is part of this flow and its data should be ready on return. I do not record a landing selection event for the direct route, because the user has not selected anything on the landing.

A test should pin down the intent first: no destination extra by default, the enum name when one is given, and no such extra in linking mode. It should then launch the activity with each destination and check which activity is started, covering the reminder with the flag both true and false. Recreating the activity must start nothing further. A tap on the reminder item deserves the same two flag cases, since that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * activity. A second observed stream carries errors: a load failure offers retry or close, the
  * empty state shows the withdrawal waiver, and a failed waiver acceptance offers retry or close.
  * Data reloads on every resume, and while resumed any user response after the current one finishes
- * the screen.
+ * the screen. A caller can name a start destination, which opens on top of the landing when the
+ * activity is first created.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.landing
 
@@ -56,10 +57,27 @@
 
     companion object {
 
-        /** With [showConnectBankOnCompletion] the landing serves linking a bank account (no promo tiles, reminder). */
-        fun createIntent(context: Context, showConnectBankOnCompletion: Boolean = false): Intent =
-            Intent(context, DepositLandingActivity::class.java).putExtra("ARG_FOR_LINKING", showConnectBankOnCompletion)
-    }
+        private const val ARG_START_DESTINATION = "ARG_START_DESTINATION"
+
+        /**
+         * With [showConnectBankOnCompletion] the landing serves linking a bank account (no promo tiles, reminder)
+         * and [startDestination] is ignored. Otherwise a given [startDestination] opens on top of the landing.
+         */
+        fun createIntent(
+            context: Context,
+            showConnectBankOnCompletion: Boolean = false,
+            startDestination: StartDestination? = null
+        ): Intent =
+            Intent(context, DepositLandingActivity::class.java).apply {
+                putExtra("ARG_FOR_LINKING", showConnectBankOnCompletion)
+                if (startDestination != null && !showConnectBankOnCompletion) {
+                    putExtra(ARG_START_DESTINATION, startDestination.name)
+                }
+            }
+    }
+
+    /** Screens that can be opened right away, because they need no loaded deposit configuration. */
+    enum class StartDestination { BANK_TRANSFER, RECURRING_DEPOSIT, REMINDER }
 
     /**
      * Scoped to this activity through viewModels(), so it outlives configuration changes while the
@@ -137,25 +155,7 @@
                             else -> {}
                         }
                     } else if (data is ReminderItem) {
-                        // The reminder landing is shown only while the flag is set; it is cleared on first use.
-                        val storage = viewModel.userSession.storage
-                        // The flag is read and cleared in one step. The first tap while it is true
-                        // clears it and opens the reminder landing; every later tap finds it false
-                        // and opens setup directly.
-                        var showReminderLanding = false
-                        if (storage.getFlag(UserFlag.DEPOSIT_REMINDER_TOOLTIP)) {
-                            storage.setFlag(UserFlag.DEPOSIT_REMINDER_TOOLTIP, false)
-                            showReminderLanding = true
-                        }
-                        if (showReminderLanding) {
-                            startActivity(
-                                DepositReminderLandingActivity.createIntent(this)
-                            )
-                        } else {
-                            startActivity(
-                                ReminderSetupActivity.createIntent(this)
-                            )
-                        }
+                        openReminder()
                     } else if (data is YapilyBankMethod) {
                         val config = data.configuration
                         // A configuration without a linked account goes to IBAN entry for its
@@ -245,6 +245,10 @@
         // This value is read once, at creation. A missing user response or missing TIN info counts
         // as not required, and only an explicit true shows the button.
         viewModel.setShowContinueButton(userSession.userResponse.value?.delayedTinInfo?.required == true)
+        // The intent survives recreation, so only the first creation opens the start destination.
+        if (savedInstanceState == null) {
+            openStartDestination()
+        }
         // Collection runs only while the screen is resumed and is cancelled on pause, so a new
         // user response while the screen is in front closes it, whatever the value.
         lifecycleScope.launch {
@@ -268,4 +272,28 @@
         analyticsManager.setEventListener(TopUpScreen())
     }
 
+    private fun openStartDestination() {
+        val name = intent.getStringExtra(ARG_START_DESTINATION)
+        when (StartDestination.values().firstOrNull { it.name == name }) {
+            StartDestination.BANK_TRANSFER -> startActivity(BankTransferActivity.createIntent(this, false))
+            StartDestination.RECURRING_DEPOSIT -> startActivity(RecurringDepositActivity.createIntent(this))
+            StartDestination.REMINDER -> openReminder()
+            null -> {}
+        }
+    }
+
+    /**
+     * The first call while the flag is true clears it and opens the reminder landing; every later
+     * call finds it false and opens setup directly.
+     */
+    private fun openReminder() {
+        val storage = viewModel.userSession.storage
+        if (storage.getFlag(UserFlag.DEPOSIT_REMINDER_TOOLTIP)) {
+            storage.setFlag(UserFlag.DEPOSIT_REMINDER_TOOLTIP, false)
+            startActivity(DepositReminderLandingActivity.createIntent(this))
+        } else {
+            startActivity(ReminderSetupActivity.createIntent(this))
+        }
+    }
+
 }
